The search screen can end up paging a query that no longer matches the rows it shows. If the user clears the keyword box and taps search, the lack-keywords dialog appears and the old results stay on screen. The next page is then fetched with an empty keyword. Clearing the last filter pick does the same thing with the filters. Picking "no filter" when none is set also reruns or rejects a search for nothing.

Wanted: a rejected search from the button or IME key leaves both the results and their query alone. A filter pick that empties the query shows the same dialog, but it also removes the stale rows. A pick that changes nothing does nothing.

Today every entry point funnels into searchKeyword: the IME search key, the search button, and both choice handlers. The handlers write the picked id into mCityId or mTypeId first, and only then call searchKeyword. searchKeyword in turn copies the edit box text into mKeyWords before it checks anything. Only after those fields are overwritten does it test whether all three are empty and, if so, shows the lack_keywords dialog. So the rejection branch fires after the query state has already changed, and nothing else happens: no reset, no new request.

That matters because loadDataHandler reads mCityId, mTypeId and mKeyWords for every page the base class asks for. The rows on screen still come from the previous query, while the fields now describe an empty one. Suppose the list shows results for keyword "hotel", with no city or type, and the user empties the box and taps search. mKeyWords becomes "", the dialog appears, and the "hotel" rows stay. When the base class probably loads the next page on scroll, SearchApi.search gets null, null, "" and page 2. Those unrelated rows are appended under the "hotel" results.

The filter path has the same flaw and a second one. Take mCityId "3", no type and an empty box, showing city 3 results, and the user picks the empty "all" entry. The handler sets mCityId to that empty id, searchKeyword rejects, and city 3 rows remain while paging continues with no filter at all. The handler's condition also treats an empty id as always changed. So with mCityId null and mTypeId "2", picking the empty city reruns the identical type-2 search: it throws away the loaded pages and starts over from the first. With everything empty, the same pick pops the dialog although the user changed nothing.

One option would be to validate first and refuse to commit anything on rejection, on every path. That is right for the button and IME key, where the only field that can differ is mKeyWords. There, keeping the old keyword keeps the visible rows and the paged query in step. For a filter pick it would be wrong, because the choice view already shows the user's pick. If mCityId kept "3" while the view shows "all", a later keyword search would silently stay filtered by city 3. So a pick must always be committed. When the pick leaves nothing to search for, the honest outcome is to drop the stale rows rather than keep showing city 3 under an "all" label.

That gives two entry points with different rejection behaviour, sharing one path for an accepted query. searchKeyword stays the name the button and editor listener call, so those two call sites do not change. It reads the box into a local, checks it against the current mCityId and mTypeId, and shows the dialog without touching any field if all three are empty. A new applyFilters(cityId, typeId) serves the handlers. It reads the box, and if the candidate query is empty it commits all three fields, clears the results and shows the dialog. Otherwise both paths call startSearch, which sets the three fields together, hides the keyboard, clears the results and calls setupList. The three fields now change only in the same step that resets the list.

Clearing is pulled into clearResults, which calls the inherited clearLoadTaskAndData and then notifies the adapter, as the old code did. The old comment admits the list "redraws against whatever data remains". The adapter was handed mSummaryList when it was built, and I do not want correctness to depend on whether the base class nulls that field or empties it in place. So clearResults gives the adapter a fresh empty ArrayList<Summary> through setList before notifying it. That matters most in the rejected-pick case, where no new page follows to replace the rows. For an accepted search, loadDataFinishHandler still calls setList with the rebuilt mSummaryList when the first page arrives, so that path is unchanged. I leave mSummaryList itself to clearLoadTaskAndData rather than nulling it here, because the base class probably relies on what that method leaves behind.

For the no-op pick I add a small static isSameFilter(current, picked) that treats null and "" alike as "no filter", and otherwise compares with equals. Both handlers call applyFilters only when isSameFilter is false, passing the untouched other filter along. The city handler's worked example changes accordingly. mCityId "3": picking "3" still does nothing, and picking "5" still applies "5" and searches. The new case is mCityId null with a picked "": it now does nothing, where before it ran a search or showed the dialog. Clearing a real filter still counts as a change: "3" to "" calls applyFilters.

Replaying the examples under the new lines: the emptied box with "hotel" rows shows the dialog, and mKeyWords stays "hotel". The rows stay, and page 2 is still requested for "hotel". The "all" pick over city 3 sets mCityId to the empty id, empties the adapter, shows the dialog and sends nothing. If the user then types "lake" and searches, the query is "lake" with no city, which matches what the choice view shows. If the box already held "lake" when "all" was picked, applyFilters accepts, and startSearch commits "lake", no city and the current type, then reloads. That is the same result the old code gave for that case.

Edge cases I want to keep in mind: the box text is still read afresh on every accepted search, so an unsubmitted edit is picked up by the next filter pick, as before. Whitespace-only keywords still count as non-empty. Trimming would change what SearchApi receives, and it is not part of this problem. A pick that rejects calls clearResults even when the adapter does not exist yet; the null check there covers that. After a rejected pick the list is empty, so there is nothing to page. Whether the base class could still request a page for an empty list depends on what clearLoadTaskAndData resets; it is probably stopped, since the old search path relied on it the same way.

Some comments become false and need rewording. The file header says every pick goes through searchKeyword and that the filters are simply the current ones. The handler comment states that an empty id always searches. The searchKeyword javadoc describes a method that no longer serves picks. The onItemClick comment names searchKeyword as the only thing that resets results, and now applyFilters can too. loadDataHandler and loadDataFinishHandler need no change: they keep reading the same fields and appending the same way.

A test should pin down that a rejected button search leaves mKeyWords and the adapter's row count unchanged. It should check that a pick emptying the query leaves the adapter with zero rows and sends no request. A pick with no change must not call setupList, and a pick from "3" to "5" must reach SearchApi.search with "5" and the existing type. The existing test that the home screen opens this activity is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen whose query combines free text with an optional city filter and an optional
  * category filter. The city and category choices come from a CityTypeChoiceView. The IME search
- * key, the search button and each new city or category pick all go through searchKeyword. That
- * method rejects a query with all three parts empty; otherwise it resets the list and calls the
- * inherited setupList. The current filters live in mCityId, mTypeId and mKeyWords, which
- * loadDataHandler passes to SearchApi.search for each page. loadDataFinishHandler then appends
+ * key and the search button go through searchKeyword; each city or category pick that changes a
+ * filter goes through applyFilters. Both reject a query with all three parts empty: the button
+ * leaves the shown results alone, while a pick drops them since they no longer match. Otherwise
+ * they reset the list and call the inherited setupList. mCityId, mTypeId and mKeyWords always hold
+ * the query whose rows are on screen, and loadDataHandler passes them to SearchApi.search for each
+ * page. loadDataFinishHandler then appends
  * each page to mSummaryList and to a lazily created adapter.
  */
 package cn.com.calvevan.anhuilvyou;
@@ -90,7 +92,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The tap position is checked against the current list size before it is read,
-				// since searchKeyword can reset the results while rows are still on screen.
+				// since a new search or filter pick can reset the results while rows are still on
+				// screen.
 				if (mSummaryList != null && mSummaryList.size() > position) {
 					Intent intent = new Intent(SearchActivity.this,
 							DetailActivity.class);
@@ -153,14 +156,11 @@
 
 		@Override
 		public void onChoice(String id) {
-			// A search runs when the id is empty, when no city was set before, or when the city
-			// differs from the current one. Re-picking the same city does nothing. Example:
-			// mCityId "3", pick "3" gives no search; pick "5" sets mCityId to "5" and searches.
-			if (TextUtils.isEmpty(id)
-					|| TextUtils.isEmpty(SearchActivity.this.mCityId)
-					|| !SearchActivity.this.mCityId.equals(id)) {
-				SearchActivity.this.mCityId = id;
-				searchKeyword();
+			// Picking the city already in effect does nothing; null and "" both count as no city.
+			// Example: mCityId "3", pick "3" gives no search; pick "5" applies "5" and searches;
+			// mCityId null, pick "" does nothing.
+			if (!isSameFilter(SearchActivity.this.mCityId, id)) {
+				applyFilters(id, SearchActivity.this.mTypeId);
 			}
 
 		}
@@ -172,36 +172,73 @@
 		@Override
 		public void onChoice(String id) {
 			// Same rule as the city handler, applied to mTypeId.
-			if (TextUtils.isEmpty(id)
-					|| TextUtils.isEmpty(SearchActivity.this.mTypeId)
-					|| !SearchActivity.this.mTypeId.equals(id)) {
-				SearchActivity.this.mTypeId = id;
-				searchKeyword();
+			if (!isSameFilter(SearchActivity.this.mTypeId, id)) {
+				applyFilters(SearchActivity.this.mCityId, id);
 			}
 		}
 	};
 
 	/**
-	 * Reads the keyword box on every call, so loadDataHandler always sees the latest text. At
+	 * Used by the search button and the IME search key. Reads the keyword box on every call. At
 	 * least one of keyword, city or type must be non-empty. Example: all three empty shows the
-	 * lack_keywords dialog and sends no request.
+	 * lack_keywords dialog, sends no request and keeps the shown results and their query.
 	 */
 	private void searchKeyword() {
-		mKeyWords = mKeywordView.getText().toString();
-		if (TextUtils.isEmpty(mKeyWords) && TextUtils.isEmpty(mCityId)
+		String keyWords = mKeywordView.getText().toString();
+		if (TextUtils.isEmpty(keyWords) && TextUtils.isEmpty(mCityId)
 				&& TextUtils.isEmpty(mTypeId)) {
 			AppUtils.showConfirmDialog(SearchActivity.this, getString(R.string.lack_keywords));
 		} else {
-			UIUtils.hideSoftKeyboard(this);
-			// The inherited clearLoadTaskAndData runs before the adapter is notified, so the list
-			// redraws against whatever data remains before setupList starts the new search.
-			clearLoadTaskAndData();
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged();
-			}
-
-			setupList();
-		}
+			startSearch(keyWords, mCityId, mTypeId);
+		}
+	}
+
+	/**
+	 * Applies a city or type pick; the filters are always committed so they match the choice view.
+	 * If nothing is left to search for, the old rows are dropped because they no longer belong to
+	 * the query. Example: mCityId "3", no type or keyword, pick "" empties the list.
+	 */
+	private void applyFilters(String cityId, String typeId) {
+		String keyWords = mKeywordView.getText().toString();
+		if (TextUtils.isEmpty(keyWords) && TextUtils.isEmpty(cityId)
+				&& TextUtils.isEmpty(typeId)) {
+			mKeyWords = keyWords;
+			mCityId = cityId;
+			mTypeId = typeId;
+			clearResults();
+			AppUtils.showConfirmDialog(SearchActivity.this, getString(R.string.lack_keywords));
+		} else {
+			startSearch(keyWords, cityId, typeId);
+		}
+	}
+
+	// The three fields change only together with a reset of the list, so loadDataHandler never
+	// pages a query other than the one whose rows are on screen.
+	private void startSearch(String keyWords, String cityId, String typeId) {
+		mKeyWords = keyWords;
+		mCityId = cityId;
+		mTypeId = typeId;
+		UIUtils.hideSoftKeyboard(this);
+		clearResults();
+		setupList();
+	}
+
+	// The adapter gets an empty list of its own, so the old rows leave the screen whatever the
+	// inherited clearLoadTaskAndData does with mSummaryList.
+	private void clearResults() {
+		clearLoadTaskAndData();
+		if (mAdapter != null) {
+			mAdapter.setList(new ArrayList<Summary>());
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// A null and an empty id both mean no filter.
+	private static boolean isSameFilter(String current, String picked) {
+		if (TextUtils.isEmpty(current)) {
+			return TextUtils.isEmpty(picked);
+		}
+		return current.equals(picked);
 	}
 
 	@Override
